The activity and news requests always ask the content service for every category. The activity call sends a fixed pipe-separated list of six activity codes, and the news call sends a fixed list of six content codes. A screen that only wants, say, meetings or one kind of news still downloads and parses everything, and it has no way to narrow the query. Callers should be able to name the codes they want. Existing calls that pass no codes must keep sending exactly the same request as they do now.

Today getActivity builds its parameter list with requestActivity set to the literal "DAYMEET|DAYCLOSE|DAYDISC|DAYPROM|METPROD|METSKILL". getNews does the same with requestContent set to "PM|PMPLAT|ABOMM|ABONEW|MEMNEW|AMWNEW". The comment beside the activity line says the service splits the value on the pipe character, and the news comment says its codes are joined with pipes as in getActivity. So the protocol already supports any subset of codes, and only the Java signatures stop a caller from asking for fewer. That is the gap. The selection the server can handle is locked inside two string literals.

The callers I know of are ActivityLoader, which calls getActivity(mContext, fromDate, toDate), and NewsLoader, which calls getNews(mContext, dateSelection). Whatever I do, those two calls must compile unchanged and put the same bytes on the wire. I add a trailing varargs parameter to each method: String... activityCodes on getActivity and String... contentCodes on getNews. A call with no extra arguments passes an empty array, so the existing calls keep compiling and I can treat "nothing given" as "send the defaults". I prefer this to a second overload per method. One signature keeps a single code path for the request, and the file's style is one public static method per service call.

The joining logic belongs in one private helper, joinCodes, placed next to toList, because both methods need the same rules. It takes the caller's array and a default array. It skips null entries and entries that are blank after trimming, and it trims surrounding spaces. It collects the rest in a LinkedHashSet, so a code repeated by mistake is sent once and the order the caller gave is kept. If nothing survives, it falls back to the defaults. Then it joins with the pipe separator. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. This needs java.util.LinkedHashSet and java.util.Set as new imports.

To keep the default request identical, I move the six codes of each literal into named public constants and build two private default arrays from them, in the same order as the literals. Joining DEFAULT_ACTIVITY_CODES gives "DAYMEET|DAYCLOSE|DAYDISC|DAYPROM|METPROD|METSKILL", the same text as the old requestActivity value. Joining DEFAULT_NEWS_CODES gives "PM|PMPLAT|ABOMM|ABONEW|MEMNEW|AMWNEW", the same as the old requestContent value. The public constants also give callers a typo-proof way to name a code. I keep the constant names close to the codes themselves and do not invent meanings for them.

One input could quietly change what the server sees: a code that itself contains the separator. For example, "DAYMEET|FOO" passed as one code would arrive as two codes. Silently splitting or escaping it would hide a caller bug. The service has no escaping rule that I know of, so joinCodes throws an IllegalArgumentException for such a code. In getActivity this is thrown while the parameter list is still being built, before the request goes out. The try block there still catches only ParserConfigurationException, SAXException and IOException, so the new exception reaches the caller. The javadoc I extend on getActivity, and the new one on getNews, both say so. No existing call can hit this path, because no existing call passes codes.

I also consider rejecting codes that are not in the default sets, to catch typos. I decide against it. The service decides which codes exist, and hard-wiring the known list into validation would force an app update for every new category. An unknown code simply comes back as no matching items, which is an honest answer. The named constants are the typo guard.

I leave case alone. The codes are upper case in the literals, but I have no evidence about whether the service compares them case-insensitively. Upper-casing input would be a guess about the server, so "daymeet" is sent as given.

Falling back to the defaults when every entry is blank is a choice I need to defend. Sending an empty requestActivity value would change the wire format in a way the service may not expect. Throwing for an all-blank selection would be harsher than the empty-array case, which already means "everything". A selection such as (String) null, which arrives as a one-element array holding null, therefore behaves like no selection. Passing an explicit (String[]) null also gives the defaults, because the helper checks codes for null before looping.

Two worked examples. Today getActivity(ctx, "01/01/2015", "31/01/2015") sends requestActivity=DAYMEET|DAYCLOSE|DAYDISC|DAYPROM|METPROD|METSKILL. After the change, the same call sends exactly that value, because the empty varargs array falls through to the defaults. A new call, getActivity(ctx, "01/01/2015", "31/01/2015", ACTIVITY_DAYMEET, " METPROD ", ACTIVITY_DAYMEET), sends requestActivity=DAYMEET|METPROD. The padded entry is trimmed and the repeated DAYMEET is dropped. For news, getNews(ctx, date, NEWS_PM) sends requestContent=PM, while getNews(ctx, date) still sends the full six-code value.

The rest of each request does not change. getNews still sends the fixed distNumber "1000001", the reportDate, the empty distClass and distAwardHighest, and the same auth and sitename fields. getActivity still sends the signed-in user's number and the date range. Only the one code parameter in each method now depends on input. Parsing does not change at all: the same handlers run through toList and the first element is returned. A narrower request can only shrink what the handler collects. How ActivityXMLHandler and NewsXMLHandler react to a reply with fewer categories still has to be checked, but they probably just see fewer elements of the same shape.

The comments next to the two parameter lines currently say "Several activity codes" and "several content codes are joined with pipes". With a selection, there may be only one code. I reword both to speak of "the chosen" codes so they stay true. The comment that the service splits on the pipe stays accurate, and I name the separator once as a constant so joinCodes and the validation use the same character.

Nothing else in the file has to move. getPvBv, getLos, getMTD and the shopping calls do not send code lists, and the protocol, parameter names and URLs stay as they are. Callers that want narrower queries, such as the loaders, can adopt the new argument later. This change only opens the door.

A test should pin down that getActivity and getNews with no codes produce exactly the old requestActivity and requestContent strings. That is the compatibility promise, and it is easy to break by reordering the default arrays. It should also cover a selected subset keeping caller order, duplicates and blanks being dropped, an all-blank selection falling back to the defaults, and a code containing "|" raising IllegalArgumentException before any request is made. The helper is private, so these checks probably go through the public methods with the HTTP layer stubbed and the captured parameters inspected, or through reflection if the existing tests already do that.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -81,6 +83,41 @@
     private static final String METHOD_NAME_NEWS = "contentNews";
     private static final String METHOD_NAME_ACTIVITY = "contentActivity";
     private static final String METHOD_NAME_ABO_BIRTHDAY = "findAboBirthday";
+
+    /**
+     * Activity codes that getActivity can request. When the caller names no code, every code in
+     * DEFAULT_ACTIVITY_CODES is requested.
+     */
+    public static final String ACTIVITY_DAYMEET = "DAYMEET";
+    public static final String ACTIVITY_DAYCLOSE = "DAYCLOSE";
+    public static final String ACTIVITY_DAYDISC = "DAYDISC";
+    public static final String ACTIVITY_DAYPROM = "DAYPROM";
+    public static final String ACTIVITY_METPROD = "METPROD";
+    public static final String ACTIVITY_METSKILL = "METSKILL";
+
+    private static final String[] DEFAULT_ACTIVITY_CODES = {
+            ACTIVITY_DAYMEET, ACTIVITY_DAYCLOSE, ACTIVITY_DAYDISC,
+            ACTIVITY_DAYPROM, ACTIVITY_METPROD, ACTIVITY_METSKILL
+    };
+
+    /**
+     * Content codes that getNews can request. When the caller names no code, every code in
+     * DEFAULT_NEWS_CODES is requested.
+     */
+    public static final String NEWS_PM = "PM";
+    public static final String NEWS_PMPLAT = "PMPLAT";
+    public static final String NEWS_ABOMM = "ABOMM";
+    public static final String NEWS_ABONEW = "ABONEW";
+    public static final String NEWS_MEMNEW = "MEMNEW";
+    public static final String NEWS_AMWNEW = "AMWNEW";
+
+    private static final String[] DEFAULT_NEWS_CODES = {
+            NEWS_PM, NEWS_PMPLAT, NEWS_ABOMM,
+            NEWS_ABONEW, NEWS_MEMNEW, NEWS_AMWNEW
+    };
+
+    // Separator the content service splits the requested codes on
+    private static final String CODE_SEPARATOR = "|";
 
     public static final String METHOD_CATALOG = "CatalogContent";
 
@@ -205,17 +242,20 @@
 
     /**
      * Only parser, SAX and I/O exceptions are caught below, and each of them makes the method
-     * return null.
-     */
-    public static FeedContentActivity getActivity(Context context, String fromDate, String toDate) {
+     * return null. The optional activityCodes choose which activities are requested; with none
+     * given, every default activity code is sent. A code containing the separator is rejected
+     * with an IllegalArgumentException.
+     */
+    public static FeedContentActivity getActivity(Context context, String fromDate, String toDate,
+                                                  String... activityCodes) {
 
         List<NameValuePair> params = new ArrayList<>();
 
         params.add(new BasicNameValuePair("reporttype", "ContentActivity"));
         params.add(new BasicNameValuePair("distNumber", AWTApplication.getInstance().getSignedInUser().getUsername()));
-        // Several activity codes go in one parameter value, separated by pipe characters, for the
-        // service to split.
-        params.add(new BasicNameValuePair("requestActivity", "DAYMEET|DAYCLOSE|DAYDISC|DAYPROM|METPROD|METSKILL"));
+        // The chosen activity codes go in one parameter value, separated by pipe characters, for
+        // the service to split.
+        params.add(new BasicNameValuePair("requestActivity", joinCodes(activityCodes, DEFAULT_ACTIVITY_CODES)));
         params.add(new BasicNameValuePair("fromDate", fromDate));
         params.add(new BasicNameValuePair("toDate", toDate));
         // Unused filters are still sent, as empty strings, along with the other parameters.
@@ -253,15 +293,20 @@
         return null;
     }
 
-    public static FeedContentNews getNews(Context context, String reportDate) {
+    /**
+     * The optional contentCodes choose which kinds of news are requested; with none given, every
+     * default content code is sent. A code containing the separator is rejected with an
+     * IllegalArgumentException.
+     */
+    public static FeedContentNews getNews(Context context, String reportDate, String... contentCodes) {
 
         List<NameValuePair> params = new ArrayList<>();
 
         params.add(new BasicNameValuePair("reporttype", "ContentNews"));
         // distNumber is a fixed value here, not the signed-in user's username as in getActivity.
         params.add(new BasicNameValuePair("distNumber", "1000001"));
-        // As in getActivity, several content codes are joined with pipes into one value.
-        params.add(new BasicNameValuePair("requestContent", "PM|PMPLAT|ABOMM|ABONEW|MEMNEW|AMWNEW"));
+        // As in getActivity, the chosen content codes are joined with pipes into one value.
+        params.add(new BasicNameValuePair("requestContent", joinCodes(contentCodes, DEFAULT_NEWS_CODES)));
         params.add(new BasicNameValuePair("reportDate", reportDate));
         params.add(new BasicNameValuePair("distClass", ""));
         params.add(new BasicNameValuePair("distAwardHighest", ""));
@@ -588,6 +633,47 @@
 
 
     /**
+     * Joins the requested codes with the pipe separator the content service expects. Null or blank
+     * entries are skipped, surrounding spaces are trimmed and repeated codes are sent once, in the
+     * order first given. When nothing is left, the default codes are joined instead.
+     */
+    private static String joinCodes(String[] codes, String[] defaultCodes) {
+        Set<String> selected = new LinkedHashSet<>();
+
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                // A code holding the separator would reach the service as more than one code.
+                if (trimmed.contains(CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid code: " + code);
+                }
+                selected.add(trimmed);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            for (String code : defaultCodes) {
+                selected.add(code);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String code : selected) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Shared parse step for every method except getCards: it parses the stream with the given
      * handler and returns the list that handler built.
      */
